Taps on member rows can report the wrong thing. A row keeps the position it had when it was bound, so after the section's list changes, a tap can send an index that no longer matches the user. A recycled row bound by a section without a listener still fires the previous section's handler, and a listener set after rows are bound is ignored. A tap should reach the section's current listener with the user's current position. It should do nothing if there is no listener, though the row may still accept the touch, or if the user has left the list.

The click handling in onBindViewHolder decides at bind time whether a row gets a handler and which position it reports. If onItemClickListener is non-null at that moment, the row gets a lambda that captures position and userBean. If it is null, the row's click handler is left exactly as it was. Both halves of that are wrong once rows are reused or the list moves under them.

The position half comes from how the data is held. The constructor keeps the caller's list by reference, so the caller can remove or insert users after rows are bound. A RecyclerView does not rebind rows that merely shift after a fine-grained removal, so their captured position stays at the old value. Take users A, B and C at 0, 1 and 2, with A then removed and that removal notified. A tap on C's row today calls onItemClick with 2 and C, although the list now has two entries and C sits at 1. Whoever uses that index to read back from the list gets the wrong user or runs off the end.

The recycling half comes from the view type. Every row uses TYPE_CONTENT, and the comment there says rows from all user sections share one pool. Suppose a row was bound in one section for user X at position 3, with a listener, and is then reused for user Y in a section that has none. The null check skips setOnClickListener, so a tap on Y's row still runs the first section's lambda and reports 3 and X. The activity chains setOnItemClickListener onto every SelectMemberAdapter it constructs, so that path probably does not bite there, but the adapter permits it.

The same null check is why the listener has to be in place before rows bind. A row bound earlier got no handler from this section, so a listener supplied later stays silent until something rebinds that row. The comment records this as a rule for callers, but nothing in the setter says so, and reading the field at tap time removes the need for the rule.

So I want every bind to install a fresh handler unconditionally, and that handler to do its deciding when the tap arrives. Installing it in onCreateViewHolder instead would be cheaper but wrong here: a row created by one section can be bound by another, and its handler would remain tied to the adapter that created it. Binding is the point where the row's owner is known.

For the position, the obvious candidate is the holder's own adapter position at tap time. In a DelegateAdapter that counts across the whole recycler, while this listener is promised a position within its section, and this class does not track where its section starts. Finding the bound user in the section's own list gives the right number without any offset. I compare by reference, not with equals, because the question is where this particular bean is now, and I do not want to depend on how UserBean defines equality.

The bound position should be tried first. If the list still holds the same bean at that index, the answer is what is reported today, with no scan. It also keeps a list that contains one bean twice working: in A, B, A, a tap on the last row still gives 2, where a plain search would give 0. Only when the bound index fails does the search run. In the removal example, 2 is not below the size of 2, the scan finds C at 1, and the listener receives 1 and C. If a duplicated bean has also shifted, the first occurrence wins, which is a guess but at least an index that holds that user.

If the bean is nowhere in the list, for instance while its row is animating out, there is no honest position to send, so I drop the tap. A caller that swapped in new bean objects without notifying the adapter would also lose taps on the old rows, but those rows show data the section no longer holds. The lookup needs no null check on the list, since a row can only have been bound from a list that exists.

One side effect needs accepting. setOnClickListener makes a view clickable, so rows in a section with no listener will now take the touch and do nothing with it. Passing null instead would also leave the view clickable, and turning clickability off at bind would bring back the late-listener problem. I think an inert touch is the better trade.

Tests should pin down an unchanged list reporting the bound index, a shifted user reporting the new one, and a removed user reporting nothing. They should also rebind one holder from an adapter with a listener to one without and expect silence, and set a listener after binding and expect it to be called. The descriptions of the class and setter need to state the new timing.

@@ -1,9 +1,10 @@
 /*
  * Renders one group's users as a vertical list section inside a vlayout DelegateAdapter, showing
  * an avatar, nickname, an optional identity badge and the cost of asking. A tap on a row reports
- * the row's position within this section, along with its user, to the listener set through the
- * chaining setter. The activity builds one instance per member group and places it right after
- * that group's title adapter.
+ * the row's current position within this section, along with its user, to whichever listener is
+ * set through the chaining setter at that moment. A tap on a user who has left the section is
+ * dropped. The activity builds one instance per member group and places it right after that
+ * group's title adapter.
  */
 package renrolin.ui.subject.selectmember;
 
@@ -40,6 +41,7 @@
 
     public SelectMemberAdapter(List<UserBean> data) {
         // The list is stored by reference, not copied; a null list just makes the section empty.
+        // The caller may change the list later, so a tap looks up the user's position again.
         this.data = data;
     }
 
@@ -84,14 +86,14 @@
                             identity == 3 ? R.drawable.rectangle_corner_50_orange : R.drawable.rectangle_corner_50_green);
         }
 
-        // The listener is read at bind time, so it must be set before rows bind. The reported
-        // position counts only within this section, not across the whole recycler.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position, userBean));
-        }
+        // Always replace the click handler, as a recycled row may still carry the one of another
+        // section. The listener and the position to report are settled when the tap arrives.
+        viewHolder.itemView.setOnClickListener(view -> reportClick(position, userBean));
     }
 
     /**
+     * Sets the listener for taps on this section's rows. It may be set or replaced at any time;
+     * rows that are already bound use the new one from the next tap on.
      * Returns this so the caller can build and configure the adapter in one expression.
      */
     public SelectMemberAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -107,8 +109,40 @@
     @Override
     public int getItemViewType(int position) {
         // Every row uses TYPE_CONTENT, so rows from all user sections share one recycled-view pool.
+        // Binding must therefore overwrite all that a row carries, its click handler included.
         // Other sections with different layouts in the same recycler need different types.
         return AdapterViewType.TYPE_CONTENT;
+    }
+
+    /**
+     * Passes a tap on the given user's row to the current listener. Nothing is reported without a
+     * listener, or when the user is no longer in this section.
+     */
+    private void reportClick(int boundPosition, UserBean userBean) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(boundPosition, userBean);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position, userBean);
+        }
+    }
+
+    /**
+     * Returns the user's present position, counted only within this section and not across the
+     * whole recycler, or NO_POSITION when the user has left the list.
+     */
+    private int findPosition(int boundPosition, UserBean userBean) {
+        // The bound position comes first, so a user listed twice keeps the row that was tapped.
+        if (boundPosition < data.size() && data.get(boundPosition) == userBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == userBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
